The twelve-argument constructor of the board object writes each category field directly, so the same assignments live in two places: the constructor and the setters. Filling the category part should go through one path, so that any future handling of a field applies however the object is built.

Today the twelve-argument constructor assigns Title, Icon, Describe, BoardID, ParentID, BoardName, TopicNum, TotalNum, IsSpecial, TheType, IndexSort and Three straight into the fields. The matching setters do the same assignments. Each field therefore has two independent write paths. Suppose a maintainer later makes setBoardID or setIcon adjust its value. Objects built through the constructor would silently skip that, and a board tree would mix adjusted and unadjusted values depending on how each node was created. Both constructors also start with an explicit super() call that only restates what Java does anyway.

I want the constructor to hand each argument to its setter, so the setters become the only place a category field is written. I also want to drop the redundant super() calls. I considered a private helper that fills the category part. That would still leave a second write path next to the setters, so calling the existing setters is simpler. Chaining through this() doesn't help either, because the no-argument constructor does nothing.

The one behavioural edge is that the setters are public and not final, so a subclass that overrides one would now see it called during construction. The class looks like a plain data holder, so probably nothing subclasses it, but that is worth checking before relying on it. The argument order stays exactly as documented, from Title to Three. AddTime, TopicTitle, Num and IsCoverBoard are still not touched, so they remain null. last, isGuan and list keep their field initialisers, which run before the constructor body just as before. Serialization is unaffected because no field changes.

A test should build an instance with twelve distinct strings and check each getter. For example, new BbsInfo("t", "i", "d", "5", "1", "n", "10", "20", "0", "a", "3", "x") gives getTitle() "t", getBoardID() "5" and getThree() "x" both now and afterwards. getAddTime() stays null and getList() stays an empty list.

@@ -61,7 +61,6 @@
 	private boolean isGuan=false;
 	
 	public BbsInfo() {
-		super();
 	}
 	/**
 	 * Arguments follow field order from Title to Three; AddTime, TopicTitle, Num and IsCoverBoard
@@ -71,19 +70,18 @@
 			String parentID, String boardName, String topicNum,
 			String totalNum, String isSpecial, String theType,
 			String indexSort, String three) {
-		super();
-		Title = title;
-		Icon = icon;
-		Describe = describe;
-		BoardID = boardID;
-		ParentID = parentID;
-		BoardName = boardName;
-		TopicNum = topicNum;
-		TotalNum = totalNum;
-		IsSpecial = isSpecial;
-		TheType = theType;
-		IndexSort = indexSort;
-		Three = three;
+		setTitle(title);
+		setIcon(icon);
+		setDescribe(describe);
+		setBoardID(boardID);
+		setParentID(parentID);
+		setBoardName(boardName);
+		setTopicNum(topicNum);
+		setTotalNum(totalNum);
+		setIsSpecial(isSpecial);
+		setTheType(theType);
+		setIndexSort(indexSort);
+		setThree(three);
 	}
 	public String getIsCoverBoard() {
 		return IsCoverBoard;
